The one-tap login page always builds its agreement links by appending two fixed file names to auth_url, and it always uses a fixed 3000 ms SDK timeout. A host app whose terms and privacy pages live elsewhere cannot point the page at them. Without an auth_url it cannot log in at all, even when it knows both page addresses. A slow network also cannot be given more time. Callers should be able to pass their own terms and privacy page URLs and a timeout in the login parameters, while today's maps keep working unchanged.

Today getLogin reads three keys from the parameter map: auth_app_id, auth_app_key and auth_url. If auth_url is empty it answers the handler with code 2 and the text "auth_url is empty". Otherwise it passes auth_url to setTheme. There the privacy alignment gets urlPath+"termsofservice.html" and urlPath+"privacypolicy.html" as the two clause links, and the helper gets setOverTime(3000). So the page layout and the agreement location are tied together. A caller has no say over either link or the timeout.

The weakness is plain from these lines. auth_url serves only as a prefix for two documents, and the documents must carry exactly those file names under it. An app whose policy pages live on a different path, or under different names, has no way to say so. The timeout is also a literal in setTheme, so no caller can adjust it.

I want three optional keys in the same map: auth_terms_url, auth_privacy_url and auth_timeout. Each agreement link uses the explicit URL when it is given and falls back to auth_url plus the current file name otherwise. The timeout uses the given value when it is a positive number and 3000 otherwise. A map that carries only today's keys therefore produces exactly the same theme as now.

The empty-auth_url rule needs care. Today an empty auth_url always fails. After the change it fails unless both explicit page URLs are present. With both pages known, nothing needs the prefix, so refusing the login would be pointless. With only one given, the other link would come out prefixed with "null" or as a bare file name, so that case keeps failing. I keep the message "auth_url is empty" unchanged. Whatever the caller does with code 2 and that text stays valid, and the fix for the caller is still to supply auth_url.

I considered a second public entry point, or a setter on the shared instance, for the agreement URLs and the timeout. The map already is the configuration channel: PhoneAuthPlugin builds paramsTemp and hands it to getLogin. A setter on the singleton would also leak settings from one login into the next, much like pluginResultHandler already carries over between calls. Reading everything from the map of the current call keeps each login self-contained. It also matches the existing comment that the config is rebuilt on every getLogin.

The new keys are read differently from the old ones. The existing keys are cast to String, and I leave those casts alone so nothing changes for them. For the new keys a plugin bridge may well deliver numbers as Integer, Long or Double, or as strings. So a small reader turns any non-null value into a trimmed string for the URLs. The timeout reader accepts a Number through intValue and otherwise tries Integer.parseInt on the trimmed text. A parse failure logs a warning and falls back to the default. Zero or negative values also fall back, because a non-positive timeout has no sensible meaning for the SDK.

To keep the defaults in one place I introduce constants for 3000 and for the two file names. setTheme is private, so I can change its parameters freely. It takes the two resolved URLs and the timeout instead of urlPath. It builds nothing from the base itself any more, and resolution happens once in getLogin, right after the validity check. A helper resolves each link: it returns the explicit URL when it is non-empty and otherwise the base plus the file name. The check just before guarantees that the base is non-empty whenever the helper falls back to it.

Two examples. Take a map with auth_url "B/" and no new keys. Today the links are "B/termsofservice.html" and "B/privacypolicy.html", and the timeout is 3000. After the change the links and the timeout are the same. Now take a map with an empty auth_url, auth_terms_url "T", auth_privacy_url "P" and auth_timeout "5000". Today the handler immediately gets code 2, "auth_url is empty", and loginAuth is never called. After the change the page opens with links "T" and "P", and the helper gets setOverTime(5000).

Mixed cases matter too. With auth_url "B/" and only auth_privacy_url "P", the terms link stays "B/termsofservice.html" and the privacy link becomes "P". With an empty auth_url and only "T", the handler still gets code 2, as today. An auth_timeout of "abc", 0 or -5 gives 3000. A Double of 4500.0 gives 4500.

Nothing else in the flow moves. The handler is still stored first, the theme is still set before loginAuth, and the token, cancel and "others" paths keep their codes and texts. The second and fourth arguments of setPrivacyAlignment, the clause names "用户协议" and "隐私政策", stay as they are. Only the URLs behind them become configurable.

A few comments have to follow. The header comment says getLogin checks auth_url. It now needs to describe the alternative of both explicit pages and mention the optional timeout with its default. The javadoc on getLogin lists the keys it reads and must name the new ones and how they are read. The comment on the empty check must state the new condition. The remark that each login uses "the auth_url it was given" should speak of the agreement pages and timeout instead.

For visibility I add one debug line that prints the resolved links and the timeout before setTheme. It fits the existing habit of Log.d at each step and helps whoever configures the keys check what the page received. It changes no result.

A test should pin down the resolution rules through getLogin. With only auth_url set, it should capture the theme config or the URLs passed on and assert the two default links and 3000. With an empty auth_url and both pages, it should assert that loginAuth runs and the handler gets no code 2. With an empty auth_url and one page, it should assert code 2 with "auth_url is empty". A separate case should feed a string, an Integer, a Double, a garbage string and zero as auth_timeout and check 5000, the integer, the truncated double, 3000 and 3000. The test support already resets the singleton through its instance field, so every case starts from a fresh object.

@@ -2,8 +2,10 @@
  * Runs a one-tap phone-number login through GenAuthnHelper and passes the result to a
  * PluginResultHandler as a PluginResult. Code 0 carries the token, 1 means the user backed out or
  * chose another login, and 2 means failure. init stores the context and gets the helper, so it
- * must come before getLogin. getLogin checks auth_url, builds the custom auth page in setTheme,
- * then calls loginAuth. log and logReport send event maps to the "core" plugin. One shared
+ * must come before getLogin. getLogin needs auth_url, or both auth_terms_url and auth_privacy_url,
+ * builds the custom auth page in setTheme, then calls loginAuth. The agreement links default to
+ * fixed file names under auth_url, and the optional auth_timeout sets the SDK timeout in
+ * milliseconds, 3000 by default. log and logReport send event maps to the "core" plugin. One shared
  * instance keeps the context, helper and latest handler between calls.
  */
 package com.lormevan.phone.auth;
@@ -38,6 +40,12 @@
 
 public class AuthLogic {
     private static final String TAG = "Ying-AuthLogic";
+    /** SDK timeout in milliseconds used when the caller passes no valid auth_timeout. */
+    private static final int DEFAULT_OVER_TIME = 3000;
+    /** Terms page appended to auth_url when no auth_terms_url is given. */
+    private static final String TERMS_PAGE = "termsofservice.html";
+    /** Privacy page appended to auth_url when no auth_privacy_url is given. */
+    private static final String PRIVACY_PAGE = "privacypolicy.html";
     private static AuthLogic instance;
     private GenTokenListener mListener;
     private GenAuthnHelper mAuthnHelper;
@@ -118,21 +126,31 @@
     }
 
     /**
-     * Reads auth_app_id, auth_app_key and auth_url from the map, casting each to String.
+     * Reads auth_app_id, auth_app_key and auth_url from the map, casting each to String. The
+     * optional auth_terms_url and auth_privacy_url replace the default agreement pages under
+     * auth_url, and the optional auth_timeout, a number or numeric string, sets the SDK timeout.
      */
     public void getLogin(Map map,PluginResultHandler pluginResultHandler){
         this.pluginResultHandler = pluginResultHandler;
         String auth_app_id = (String) map.get("auth_app_id");
         String auth_app_key = (String) map.get("auth_app_key");
         String auth_url = (String) map.get("auth_url");
-        // Without auth_url no theme can be set: the handler gets the failure code 2 at once.
-        if(TextUtils.isEmpty(auth_url)){
+        String auth_terms_url = readString(map, "auth_terms_url");
+        String auth_privacy_url = readString(map, "auth_privacy_url");
+        int auth_timeout = readTimeout(map.get("auth_timeout"));
+        // Without auth_url no theme can be set unless both agreement pages are given explicitly:
+        // otherwise the handler gets the failure code 2 at once.
+        if(TextUtils.isEmpty(auth_url)
+                && (TextUtils.isEmpty(auth_terms_url) || TextUtils.isEmpty(auth_privacy_url))){
             pluginResultHandler.onHandlePluginResult(new PluginResult(2, "auth_url is empty"));
             return;
         }
+        String termsUrl = resolvePageUrl(auth_url, auth_terms_url, TERMS_PAGE);
+        String privacyUrl = resolvePageUrl(auth_url, auth_privacy_url, PRIVACY_PAGE);
+        Log.d(TAG, "getLogin: terms="+termsUrl+" privacy="+privacyUrl+" timeout="+auth_timeout);
         // The theme is set on the helper before loginAuth is called, so the page loginAuth opens
         // uses this layout.
-        setTheme(auth_url);
+        setTheme(termsUrl, privacyUrl, auth_timeout);
         mAuthnHelper.loginAuth(auth_app_id, auth_app_key, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int SDKRequestCode, JSONObject jObj) {
@@ -163,6 +181,50 @@
     }
 
     /**
+     * Returns the trimmed text of an optional map value, or null when the key is absent.
+     */
+    private String readString(Map map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Accepts a Number or a numeric string; anything missing, unparsable or not positive gives
+     * DEFAULT_OVER_TIME.
+     */
+    private int readTimeout(Object value){
+        if(value == null){
+            return DEFAULT_OVER_TIME;
+        }
+        int timeout;
+        if(value instanceof Number){
+            timeout = ((Number) value).intValue();
+        }else{
+            try{
+                timeout = Integer.parseInt(value.toString().trim());
+            }catch (NumberFormatException e){
+                Log.w(TAG, "readTimeout: invalid auth_timeout "+value);
+                return DEFAULT_OVER_TIME;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_OVER_TIME;
+    }
+
+    /**
+     * Uses the explicit page URL when one is given, otherwise appends the default page name to the
+     * base URL. getLogin makes sure the base URL is set whenever it is needed here.
+     */
+    private String resolvePageUrl(String baseUrl, String pageUrl, String pageName){
+        if(!TextUtils.isEmpty(pageUrl)){
+            return pageUrl;
+        }
+        return baseUrl + pageName;
+    }
+
+    /**
      * Returns true when the base URL contains a fixed host string; setTheme uses this to show or
      * hide the background image.
      */
@@ -179,7 +241,7 @@
      * Resources are looked up by name in the app's package. A missing name yields id 0, and the
      * inflate, or the later use of a null view, then fails.
      */
-    private void setTheme(String urlPath){
+    private void setTheme(String termsUrl, String privacyUrl, int overTime){
         int id = context.getResources().getIdentifier("ying_auth_content","layout",context.getPackageName());
         View view = View.inflate(context,id, null);
         textView = view.findViewById(context.getResources().getIdentifier("prisano_auth_others","id",context.getPackageName()));
@@ -234,7 +296,7 @@
                 .setLogBtnImgPath("prisano_auth_login_bg")
                 .setCheckBoxImgPath("prisano_auth_checked", "prisano_auth_unchecked", 18, 18)
                 .setPrivacyAlignment("我已阅读并同意$$运营商条款$$用户协议和隐私政策" +
-                        "并使用本机号码校验", "用户协议", urlPath+"termsofservice.html", "隐私政策",urlPath+"privacypolicy.html", null, null, null, null)
+                        "并使用本机号码校验", "用户协议", termsUrl, "隐私政策", privacyUrl, null, null, null, null)
                 .setPrivacyText(10, 0xffC1C2C3, 0xffC1C2C3, false, true)
                 .setClauseColor(0xffC1C2C3, 0xff40A9FF)
                 .setPrivacyOffsetY(275)
@@ -250,10 +312,10 @@
                     }
                 })
                 .setThemeId(android.R.style.Theme_Translucent_NoTitleBar);
-        // The config is rebuilt and replaced on every getLogin, so each login uses the auth_url it
-        // was given.
+        // The config is rebuilt and replaced on every getLogin, so each login uses the agreement
+        // pages and timeout it was given.
         mAuthnHelper.setAuthThemeConfig(themeConfigBuilder.build());
-        mAuthnHelper.setOverTime(3000);
+        mAuthnHelper.setOverTime(overTime);
     }
 
     /**
